The file operation adapter covers only part of what callers need from Files. Its predicate never looks at the value it is given, so it cannot filter paths by existence or type. Moving a file, writing a byte array, walking a tree lazily, reading a whole file or its size, and creating directories are not offered either; choosing a number that is not supported quietly does something unrelated. Please support these everyday operations, selectable by readable names instead of bare numbers. Every number in use today must keep its present behaviour in every method.

The adapter turns one int into a choice of Files call, and the choice is made separately in each functional method. What I find lacking is coverage. The predicate is the clearest case: test receives an object, switches on variant, returns false for 28 and true for everything else. It never reads the argument. A class whose job is to adapt path operations therefore cannot answer whether a path is a directory, which is probably the first thing anyone wants from a path predicate.

The apply overloads have a related gap, and they hide it. In the one-argument overload an unlisted variant returns the argument unchanged. In the three-argument overload an unlisted variant casts the first argument to InputStream and copies it into a Path. So an operation that is missing is not reported as missing. The caller gets the path back, or a ClassCastException that mentions a stream nobody asked for.

Two inputs make this concrete. Take an adapter built with 101 and a path to a five-byte file. Today apply(path) reaches the default branch and returns that same Path object. With the new code 101 is SIZE, and the call returns a Long holding 5. Take another adapter built with 121 and the same path. Today test(path) returns true, as it would for any object at all. With the new code 121 is IS_DIRECTORY, and test(path) returns false because the path is a regular file.

The three-argument case is similar. With 110 and the arguments source path, target path and an array of CopyOption, the present default tries to cast the source Path to InputStream and throws ClassCastException. Once 110 means MOVE, the same arguments go to Files.move and the target path comes back. Nothing about the argument shapes is new: the overload already takes its options as an array in third position, and I keep that convention for all four operations I add there.

The numbering needs the most care. I cannot simply take the next free small number, because unlisted values are not unused values. The comment in the one-argument overload says that variant 0 works as an identity function there, and the constructor comment says one number can mean different things in different methods. A small number that looks free in one switch may well be relied on for its default behaviour. I therefore start the new values at 100, with a separate range for each method, and leave the existing case labels and both defaults alone.

Starting at 100 is safe only if nobody already builds the adapter with one of the values I claim. That seems very unlikely given how low the existing labels are, but it still has to be checked by searching the constructor calls before this goes in. If some caller did pass such a value, moving the ranges higher would cost nothing, since callers of the new operations refer to the constants by name.

I give names only to the new operations. Naming the old numbers as well is tempting, but it would touch every existing label for no change in what the class can do, and the old numbers would still have to be accepted. An enum would read better still, yet variant is a public int and the constructor takes an int, so an enum would need a second constructor and a mapping. Plain int constants fit the existing switches directly.

Separate lambdas at each call site, such as Files::isDirectory, are another way out. For a single caller that is fine. But this class exists so that one type can stand for these callbacks, and extending its switches keeps to that design without adding another type beside it.

Checked exceptions decide which path checks go into test. The method declares no exception, although IOPredicate would allow IOException. Adding a throws clause would break code that calls test directly on this class, so I choose only checks that throw nothing checked: exists, isDirectory, isRegularFile, isSymbolicLink and isReadable. Files.isHidden and Files.isSameFile declare IOException, so I leave them out. The chosen checks answer false when the file cannot be examined, which is the library's own behaviour and is acceptable for a filter.

Null needs a word, because the present comment on test promises that every value other than 28 accepts any input, including null. That stays true for the old numbers, since they still reach the same default. The new path checks pass their argument to Files, so null gives a NullPointerException and a non-path gives a ClassCastException. I do not turn either into false: a wrong argument should be visible, and the class header already tells callers that arguments must match the variant. The comment has to be rewritten so that it no longer promises too much.

Several of the new results carry a resource. NEW_INPUT_STREAM and NEW_OUTPUT_STREAM return open streams, and WALK and WALK_TO_DEPTH return lazy streams that hold directories open while they are consumed. The code beside them already warns about this for the directory stream, so I put the same kind of warning on the new cases. READ_ALL_BYTES and READ_ALL_LINES are the opposite: they close the file themselves but hold all of it in memory, which suits small files only.

Symbolic links deserve precision as well. IS_DIRECTORY, IS_REGULAR_FILE and EXISTS follow links, because I call the Files methods without options, so EXISTS is false for a link whose target is gone. IS_SYMBOLIC_LINK examines the link itself and is true for that same dangling link. WALK does not follow links, while WALK_TO_DEPTH takes the options as its third argument and lets the caller decide. Similarly, NEW_OUTPUT_STREAM without options creates the file or empties an existing one, which the constant's comment should say plainly.

A named constant can mislead in a way a bare number does not: it looks as if it should work everywhere. MOVE passed to the one-argument overload still returns its argument, CREATE_DIRECTORIES used with three arguments still ends in the InputStream cast, and IS_DIRECTORY has no effect on apply. I considered throwing for such mismatches, but that would treat the new values differently from every other unlisted value in the same switch. I document it at the constructor and at both defaults, so that each constant clearly belongs to one method.

Tests should pin down both sides. For the old behaviour, variant 0 returns its argument from the one-argument overload, 28 rejects everything in test, and another old number accepts null there. For the new one, a temporary directory with a small file is enough: SIZE and READ_ALL_BYTES agree on the length, CREATE_DIRECTORIES succeeds twice in a row, MOVE leaves the source absent, WALK_TO_DEPTH with depth 1 does not descend below the direct children, and each path check answers both true and false. READ_TYPED_ATTRIBUTES should be tried with BasicFileAttributes.class, because the neighbouring variant 19 takes a String in the same position and the two are easily confused.

@@ -4,8 +4,9 @@
  * apply methods each switch on variant and cast their Object arguments to the parameter types of
  * the chosen Files call, so arguments must match that variant or a ClassCastException follows. The
  * other interface methods ignore variant, except test: a splash-screen keep condition, an image
- * decoder over BitmapUtil, an ID3 frame filter, an app-token lookup and a predicate. Variant is
- * final, so each instance keeps one choice for its lifetime.
+ * decoder over BitmapUtil, an ID3 frame filter, an app-token lookup and a predicate, which can
+ * also check a Path. Operations numbered from 100 up have named constants, each meant for a single
+ * method. Variant is final, so each instance keeps one choice for its lifetime.
  */
 package app.fileops;
 
@@ -43,12 +44,55 @@
 import org.apache.commons.io.function.IOTriFunction;
 
 public final class FileFunctionAdapter implements IOTriFunction, IOQuadFunction, IOFunction, SplashScreen.KeepOnScreenCondition, AppTokenProvider, BitmapFactoryImageDecoder.BitmapDecoder, Id3Decoder.FramePredicate, IOBiConsumer, IOPredicate {
+    // Operations of the one-argument apply, which takes a Path. The named values start at 100
+    // because lower numbers may be relied on for the default branch of a method that does not list
+    // them.
+    /** Opens the file for reading and returns an InputStream that the caller closes. */
+    public static final int NEW_INPUT_STREAM = 100;
+    /** Returns the size of the file in bytes as a Long. */
+    public static final int SIZE = 101;
+    /** Returns the whole content of the file as a byte array. */
+    public static final int READ_ALL_BYTES = 102;
+    /** Returns all lines of the file, decoded as UTF-8, as a List of String. */
+    public static final int READ_ALL_LINES = 103;
+    /** Returns the last modified time as a FileTime. */
+    public static final int GET_LAST_MODIFIED_TIME = 104;
+    /** Walks the tree below the path without following links; the caller closes the stream. */
+    public static final int WALK = 105;
+    /** Creates the directory and any missing parents; an existing directory is no error. */
+    public static final int CREATE_DIRECTORIES = 106;
+    /** Creates the file, or empties an existing one, and returns an OutputStream to close. */
+    public static final int NEW_OUTPUT_STREAM = 107;
+
+    // Operations of the three-argument apply; first is a Path and third is an array of options.
+    /** Moves first to the Path in second, with CopyOption values in third. */
+    public static final int MOVE = 110;
+    /** Writes the byte array in second to first, with OpenOption values in third. */
+    public static final int WRITE_BYTES = 111;
+    /** Walks first down to the Integer depth in second, with FileVisitOption values in third. */
+    public static final int WALK_TO_DEPTH = 112;
+    /** Reads the attributes class given in second, with LinkOption values in third. */
+    public static final int READ_TYPED_ATTRIBUTES = 113;
+
+    // Checks made by test on a Path. All but IS_SYMBOLIC_LINK follow symbolic links.
+    /** Accepts a path at which something exists. */
+    public static final int EXISTS = 120;
+    /** Accepts a path that is a directory. */
+    public static final int IS_DIRECTORY = 121;
+    /** Accepts a path that is a regular file. */
+    public static final int IS_REGULAR_FILE = 122;
+    /** Accepts a path that is itself a symbolic link, whether or not its target exists. */
+    public static final int IS_SYMBOLIC_LINK = 123;
+    /** Accepts a path that exists and can be read. */
+    public static final int IS_READABLE = 124;
+
     // Selects which operation the functional methods perform
     public final int variant;
 
     /**
      * The same numbering is shared across all three apply overloads and test, so one value can
-     * mean different operations depending on which method is called.
+     * mean different operations depending on which method is called. Each named constant selects an
+     * operation in one method only; the other methods treat it like any value they do not list.
      */
     public FileFunctionAdapter(int variant) {
         this.variant = variant;
@@ -61,7 +105,8 @@
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object first) throws IOException {
         // Variants not listed here return the argument unchanged, so for example variant 0 acts as
-        // an identity function in this overload.
+        // an identity function in this overload. So does a constant that belongs to another method,
+        // such as MOVE or IS_DIRECTORY.
         switch (this.variant) {
             case 4:
                 return Files.newBufferedReader((Path) first);
@@ -83,6 +128,26 @@
             // The directory stream also holds an open handle that the caller must close.
             case 18:
                 return Files.newDirectoryStream((Path) first);
+            // Both streams are returned open, and closing them is up to the caller.
+            case NEW_INPUT_STREAM:
+                return Files.newInputStream((Path) first);
+            case NEW_OUTPUT_STREAM:
+                return Files.newOutputStream((Path) first);
+            case SIZE:
+                return Long.valueOf(Files.size((Path) first));
+            // These two close the file themselves but hold all of it in memory, so they suit small
+            // files only.
+            case READ_ALL_BYTES:
+                return Files.readAllBytes((Path) first);
+            case READ_ALL_LINES:
+                return Files.readAllLines((Path) first);
+            case GET_LAST_MODIFIED_TIME:
+                return Files.getLastModifiedTime((Path) first);
+            // Directories are opened lazily while the stream is consumed, so it must be closed too.
+            case WALK:
+                return Files.walk((Path) first);
+            case CREATE_DIRECTORIES:
+                return Files.createDirectories((Path) first);
             default:
                 return first;
         }
@@ -91,7 +156,8 @@
     @Override // org.apache.commons.io.function.IOTriFunction
     public final Object apply(Object first, Object second, Object third) throws IOException {
         // Any variant not listed falls to copying an InputStream into a Path, so for example
-        // variant 4 here casts first to InputStream, not Path.
+        // variant 4 here casts first to InputStream, not Path. The constants meant for the
+        // one-argument overload or for test, such as CREATE_DIRECTORIES, end up there as well.
         switch (this.variant) {
             case 0:
                 return Files.createTempFile((String) first, (String) second, (FileAttribute[]) third);
@@ -110,6 +176,17 @@
                 return Files.readAttributes((Path) first, (String) second, (LinkOption[]) third);
             case 20:
                 return Files.createTempDirectory((Path) first, (String) second, (FileAttribute[]) third);
+            case MOVE:
+                return Files.move((Path) first, (Path) second, (CopyOption[]) third);
+            case WRITE_BYTES:
+                return Files.write((Path) first, (byte[]) second, (OpenOption[]) third);
+            case WALK_TO_DEPTH:
+                // Second is unboxed as the maximum depth, and the caller closes the returned stream.
+                return Files.walk((Path) first, ((Integer) second).intValue(), (FileVisitOption[]) third);
+            case READ_TYPED_ATTRIBUTES:
+                // Here second must be a Class such as BasicFileAttributes.class, unlike case 19,
+                // which takes the attribute names as a String.
+                return Files.readAttributes((Path) first, (Class) second, (LinkOption[]) third);
             default:
                 return Files.copy((InputStream) first, (Path) second, (CopyOption[]) third);
         }
@@ -174,10 +251,22 @@
 
     @Override // org.apache.commons.io.function.IOPredicate
     public final boolean test(Object first) {
-        // Only variant 28 rejects; every other value accepts any input, including null.
+        // Variant 28 rejects everything, and the named checks need a Path that is not null. Every
+        // other value accepts any input, including null.
         switch (this.variant) {
             case 28:
                 return false;
+            // None of these throws IOException; a path that cannot be examined is rejected.
+            case EXISTS:
+                return Files.exists((Path) first);
+            case IS_DIRECTORY:
+                return Files.isDirectory((Path) first);
+            case IS_REGULAR_FILE:
+                return Files.isRegularFile((Path) first);
+            case IS_SYMBOLIC_LINK:
+                return Files.isSymbolicLink((Path) first);
+            case IS_READABLE:
+                return Files.isReadable((Path) first);
             default:
                 return true;
         }
